The app's Compose buttons are always clickable, so a screen has no way to show one as unavailable, for example while a form is incomplete. Callers should be able to disable any of these buttons, and a disabled one should ignore taps and look inactive. Existing calls must behave as before.

OCButton hands Button only onClick, modifier, colors and its content, so the button always takes Material's default of being enabled. OCPrimaryButton and OCAlertButton forward their arguments to OCButton and have no such option either. A screen could pass an onClick that does nothing, but the button would still look active and still be announced as clickable by accessibility services.

Material's Button already has an enabled parameter that blocks clicks, sets the disabled semantics and picks the matching colors from ButtonColors. Forwarding that flag is therefore enough. Lowering the alpha through the caller's modifier would change only the look, and swapping colors inside OCButton would duplicate what ButtonColors does. The flag defaults to true and goes last in all three signatures. That matters because OCAlertButton passes its colors to OCButton by position, and other callers may use positional arguments too. In the two wrappers I pass it by name, since OCPrimaryButton has to skip over colors.

OCPrimaryButton("Save") gives an enabled button today and still does, because the default is true. OCAlertButton("Delete", enabled = false) does not compile today. With the flag it gives a button that ignores taps. OCAlertButton sets only the background and content colors in buttonColors, so the disabled pair comes from the theme's defaults, and a disabled alert button turns grey instead of staying in R.color.alert. I think that is the right signal, but the comment saying that icon and text draw white then holds only while the button is enabled, so it needs a qualification.

A disabled alert button with an icon is the most useful preview, because it shows the background, icon and text together. If OCTextStyles.button sets its own color, the text would not dim with the icon, so that still has to be checked. A UI test should pin down that a disabled button never calls onClick, and that a button created without the flag still does.

@@ -3,7 +3,7 @@
  * an optional 20dp leading icon followed by a gap, and text in the shared button style.
  * OCPrimaryButton keeps the theme's default colors, while OCAlertButton passes the alert
  * background with white content. The previews render each variant inside PreviewTheme, with and
- * without an icon and at full width.
+ * without an icon and at full width, plus a disabled alert button.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -33,14 +33,14 @@
  * Material theme.
  */
 @Composable
-fun OCPrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}, @DrawableRes icon: Int? = null) = OCButton(text, modifier, onClick, icon)
+fun OCPrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}, @DrawableRes icon: Int? = null, enabled: Boolean = true) = OCButton(text, modifier, onClick, icon, enabled = enabled)
 
 /**
  * The first color resource is the background and the second is the content color, so the icon and
- * text draw white on the alert color.
+ * text draw white on the alert color. When disabled, the theme's default disabled colors apply.
  */
 @Composable
-fun OCAlertButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}, @DrawableRes icon: Int? = null) = OCButton(text, modifier, onClick, icon, ButtonDefaults.buttonColors(colorResource(R.color.alert), colorResource(R.color.white)))
+fun OCAlertButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}, @DrawableRes icon: Int? = null, enabled: Boolean = true) = OCButton(text, modifier, onClick, icon, ButtonDefaults.buttonColors(colorResource(R.color.alert), colorResource(R.color.white)), enabled = enabled)
 
 @Composable
 fun OCButton(
@@ -48,9 +48,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     @DrawableRes icon: Int? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors()
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    enabled: Boolean = true
 ) = Button(
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier.defaultMinSize(minHeight = 34.dp),
     colors = colors
 ) {
@@ -103,6 +105,14 @@
     }
 }
 
+@Composable
+@Preview
+fun OCAlertButtonDisabledPreview() {
+    PreviewTheme {
+        OCAlertButton(text = "Button", icon = R.drawable.check, enabled = false)
+    }
+}
+
 /**
  * Checks that a caller's modifier is kept, with the 34dp minimum height chained after it.
  */
